A `GameVo` that travels through a `Parcel` does not arrive as it was sent. `gameType`, `h5Url`, `launchTime`, `launchType`, `completeName` and the recommend flag are dropped and fall back to their defaults. A nullable number that was null, such as `id` or `size`, comes back as 0. A screen that receives a game can therefore treat it differently from the screen that sent it. A rebuilt game should keep all of these values, including null numbers. Everything parcelled today must stay readable, and a null `coverImg`, `icon` or list may still come back empty.

`GameVo` is a `Parcelable`, so its main job is to reach another Android component with its contents intact. At present it does that only in part. The comment on the parcel constructor says openly that `gameType`, `h5Url`, `launchTime`, `launchType`, `completeName` and the recommend flag are not in the stream. The constructor stops after `playedUserNum`, and `writeToParcel` stops at the same field, so the two sides agree with each other but both leave out six fields.

There is a second loss, and it is quieter. A nullable number is written with a fallback, as in `this.gameCloudId ?: 0L`, and is read back with a plain `readLong`. The comment above `id` describes the result: after a round trip, `id`, `size` and the other nullable numbers read as 0 rather than null. The receiver cannot tell "no value" from a real zero.

The recommend flag shows why this matters. `isRecommended` starts at 0 and nothing restores it from the parcel. If a game has `setRecommended(1)` called on it and then goes through a parcel, the copy reports 0. `GameTabViewModel` branches on `gameVo.isRecommend()`, and a recently played item binding reads `item.isRecommended()`, so the flag does affect behaviour. Whether either of them ever receives a game rebuilt from a parcel still has to be checked, but the class should not make the answer depend on the route the object took.

`gameType` and `launchType` are probably worse to lose, because they say what kind of game this is and how it starts. A cloud game that silently turns back into the default launch type is a plausible way to open the wrong thing. The text fields are less dangerous, but a missing `launchTime` or `h5Url` after navigation is still data that the sender had and the receiver needs.

The obvious fix is to insert each missing field next to its neighbours and to replace the numeric writes with `writeValue`, which handles null. I decide against that because it moves or changes almost every position in the stream. The constructor comment warns that one mismatch shifts every later read, and rewriting thirty reads and thirty writes invites exactly that mistake. Appending a block after `playedUserNum` leaves the existing part as it is, and both sides gain one call in the same place.

For the null numbers, the appended block starts with an `Int` that holds one bit per nullable number. The existing writes keep putting 0 in the stream for a null, and the bit says that this particular 0 stands for null. There are ten such numbers: eight already in the stream, plus `gameType` and `launchType`, which join it now. Ten bits fit easily in one `Int`. The alternative, a separate presence marker before each number, would again disturb the old layout.

I give the bits names as private constants in the `CREATOR` companion. One function builds the mask and another applies it, using the same constants in the same order. With literal numbers on both sides, a slip would set the wrong field to null and nothing would complain. I also put the write and read functions for the new block directly next to each other, because their order has to match and it is easier to compare two short functions than the two long bodies.

Here is the first example. A game has `id` null, `size` null and `setRecommended(1)`, and all its other numbers are set. Under the present code the copy has `id` 0, `size` 0 and a recommend flag of 0. With the new block the old part of the stream still holds two zeros, but the mask is 3, which is `NULL_ID` (1) plus `NULL_SIZE` (2). The reader first takes the zeros, then sets `id` and `size` back to null, and the flag comes back as 1.

The second example concerns a real zero. A game with `size` 0, `launchType` 2 and `launchTime` "2024-01-01" today yields a copy with `size` 0, but with the default launch type and the default launch time. Afterwards its `size` is still 0, because the `NULL_SIZE` bit is clear, while `launchType` is 2 and `launchTime` is "2024-01-01". So a zero and a null are now distinct, and an ordinary zero behaves as it did before.

The mask must be applied after all the numbers have been read, otherwise a later assignment could overwrite the null. For the eight older numbers that holds automatically, since the new block comes last in the constructor. For `gameType` and `launchType` it means that applying the mask has to be the final step of reading the block. Null strings need no bit, because `writeString` and `readString` already carry a null through.

A parcel is meant for transport and not for storage, but some code could have kept marshalled bytes from an earlier version. Such bytes end after `playedUserNum`. If the reader went on regardless, it would take the zeros that a parcel returns past its end, and `launchType` would become 0 instead of keeping its default. I therefore return early when `dataAvail()` reports nothing left, so the declared defaults stay in place as they do today. This covers a game that is the last thing in such a parcel. It cannot help with older bytes that hold several games in a row, so whether anything stores those is worth a check.

When games written by the new code follow one another, as in a typed list, the guard plays no part. Every game always writes the whole block, so the reader always consumes the whole block and the next game starts at the right position. That is also why I write the mask even when it is 0. Making the block optional would save a few bytes and break exactly this case.

I leave the existing fallbacks for `coverImg`, `icon`, `tags` and `carouselImgArray` alone. A null there still comes back as an empty string or an empty list, which is a deliberate choice in the constructor and harmless to display code. Callers do see one difference beyond the restored fields: `id` and the other nullable numbers can now be null on the receiving side. Their declared types already allow it, and `GameDetailActivity`, for one, already uses `gameVo.id ?: 0`. Several comments become false with this change, namely those on the constructor, on `id` and on the recommend flag, so they have to be corrected together with the code.

A test should write a game to a `Parcel`, reset the data position and rebuild it through `createFromParcel`. It should pin the six restored fields with non-default values, all ten nullable numbers as null, and the same numbers as real zeros. It should also write two different games in a row and read both, which proves that the block is consumed exactly. A last case should truncate a parcel after `playedUserNum` and confirm that the defaults survive. `Parcel` needs an Android runtime or a simulation of one, so these tests probably belong with the instrumented ones.

@@ -3,7 +3,9 @@
  * plus helpers that turn its fields into display strings and button-visibility flags. Instances
  * come either from obtain, which fills a small subset and turns null text into empty strings, or
  * from the parcel constructor, which reads fields back in exactly the order writeToParcel writes
- * them. Equality and hashing rest on packageName alone, so sets and lookups treat two entries with
+ * them. The parcel carries every field, null numbers included; only a null coverImg, icon, tags or
+ * carouselImgArray comes back as an empty value instead.
+ * Equality and hashing rest on packageName alone, so sets and lookups treat two entries with
  * the same package as the same game. getPlayTagStr is the only getter that writes a field, filling
  * playTag on first use.
  */
@@ -21,6 +23,22 @@
      * also hosts the obtain factory.
      */
     companion object CREATOR : Parcelable.Creator<GameVo> {
+        /**
+         * One bit per nullable number. A set bit in the parcel means that the 0 written for that
+         * field stands for null. Each value is part of the parcel layout, so a new nullable number
+         * takes the next free bit and needs a line in both nullNumberMask and applyNullNumbers.
+         */
+        private const val NULL_ID = 1 shl 0
+        private const val NULL_SIZE = 1 shl 1
+        private const val NULL_VERSION_NUM = 1 shl 2
+        private const val NULL_WEIGHTS = 1 shl 3
+        private const val NULL_NEW_SERVER_TIMESTAMP = 1 shl 4
+        private const val NULL_TOP_COLOR = 1 shl 5
+        private const val NULL_FORUM_ID = 1 shl 6
+        private const val NULL_GAME_CLOUD_ID = 1 shl 7
+        private const val NULL_GAME_TYPE = 1 shl 8
+        private const val NULL_LAUNCH_TYPE = 1 shl 9
+
         /**
          * Builds a light entry: name, icon, launchTime and describes become "" when passed null,
          * while packageName and launchType keep a null if one is passed; every field not listed
@@ -68,8 +86,8 @@
     /**
      * Must read the same types in the same order as writeToParcel, since adding or moving a field
      * in one without the other shifts every later read. gameType, h5Url, launchTime, launchType,
-     * completeName and the recommend flag are not in the stream, so a copy rebuilt here keeps
-     * their defaults.
+     * completeName and the recommend flag follow playedUserNum in a trailing block, which also
+     * tells which of the numbers read here as 0 were null; see readTrailingFields.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -104,11 +122,14 @@
         gameCloudId = parcel.readLong()
         score = parcel.readFloat()
         playedUserNum = parcel.readLong()
-    }
-
-    /**
-     * writeToParcel writes a null numeric field as 0, so after a round trip id, size and the other
-     * nullable numbers read back as 0 rather than null.
+        // Must stay last: it sets numbers read above back to null where the source had null.
+        readTrailingFields(parcel)
+    }
+
+    /**
+     * writeToParcel writes a null numeric field as 0 and marks it in the null mask of the trailing
+     * block, so after a round trip id, size and the other nullable numbers are null again, while a
+     * real 0 stays 0.
      */
     var id: Long? = 0L
     var coverImg: String? = ""              //详情封面
@@ -190,6 +211,77 @@
         parcel.writeLong(this.gameCloudId ?: 0L)
         parcel.writeFloat(score)
         parcel.writeLong(playedUserNum)
+        writeTrailingFields(parcel)
+    }
+
+    /**
+     * Writes the block that follows playedUserNum: the null mask first, then the remaining fields.
+     * It is always written in full, even when the mask is 0, so that games written one after
+     * another in the same parcel stay aligned. readTrailingFields must keep the same order.
+     */
+    private fun writeTrailingFields(parcel: Parcel) {
+        parcel.writeInt(nullNumberMask())
+        parcel.writeInt(gameType ?: 0)
+        parcel.writeString(h5Url)
+        parcel.writeString(launchTime)
+        parcel.writeInt(launchType ?: 0)
+        parcel.writeString(completeName)
+        parcel.writeInt(isRecommended)
+    }
+
+    /**
+     * Reads the block written by writeTrailingFields. Data that ends after playedUserNum has no
+     * such block; the fields then keep their declared defaults.
+     */
+    private fun readTrailingFields(parcel: Parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return
+        }
+        val nullMask = parcel.readInt()
+        gameType = parcel.readInt()
+        h5Url = parcel.readString()
+        launchTime = parcel.readString()
+        launchType = parcel.readInt()
+        completeName = parcel.readString()
+        setRecommended(parcel.readInt())
+        // Only now, since gameType and launchType have just been assigned.
+        applyNullNumbers(nullMask)
+    }
+
+    /**
+     * Collects the bits of all numbers that are null right now, e.g. 3 when only id and size are
+     * null, and 0 when every number has a value.
+     */
+    private fun nullNumberMask(): Int {
+        var mask = 0
+        if (id == null) mask = mask or NULL_ID
+        if (size == null) mask = mask or NULL_SIZE
+        if (versionNum == null) mask = mask or NULL_VERSION_NUM
+        if (weights == null) mask = mask or NULL_WEIGHTS
+        if (newServerTimestamp == null) mask = mask or NULL_NEW_SERVER_TIMESTAMP
+        if (topColor == null) mask = mask or NULL_TOP_COLOR
+        if (forumId == null) mask = mask or NULL_FORUM_ID
+        if (gameCloudId == null) mask = mask or NULL_GAME_CLOUD_ID
+        if (gameType == null) mask = mask or NULL_GAME_TYPE
+        if (launchType == null) mask = mask or NULL_LAUNCH_TYPE
+        return mask
+    }
+
+    /**
+     * Counterpart of nullNumberMask: sets every number whose bit is set to null and leaves the
+     * others as they were read.
+     */
+    private fun applyNullNumbers(mask: Int) {
+        if ((mask and NULL_ID) != 0) id = null
+        if ((mask and NULL_SIZE) != 0) size = null
+        if ((mask and NULL_VERSION_NUM) != 0) versionNum = null
+        if ((mask and NULL_WEIGHTS) != 0) weights = null
+        if ((mask and NULL_NEW_SERVER_TIMESTAMP) != 0) newServerTimestamp = null
+        if ((mask and NULL_TOP_COLOR) != 0) topColor = null
+        if ((mask and NULL_FORUM_ID) != 0) forumId = null
+        if ((mask and NULL_GAME_CLOUD_ID) != 0) gameCloudId = null
+        if ((mask and NULL_GAME_TYPE) != 0) gameType = null
+        if ((mask and NULL_LAUNCH_TYPE) != 0) launchType = null
     }
 
     /**
@@ -323,7 +415,8 @@
     }
 
     /**
-     * Changed only through setRecommended and never written to the parcel.
+     * Changed only through setRecommended, which readTrailingFields also uses to restore the value
+     * from the parcel.
      */
     private var isRecommended = 0
 
